Request signatures always take their timestamp from the device clock, so an app that knows this clock is wrong cannot correct the signature, and a test cannot predict it. Let callers optionally supply the current time; existing three-argument callers must keep today's behaviour.

The signature hashes `keyValue + apiSecret + time`, and `time` is read directly from `System.currentTimeMillis()` inside the signing branch. Nothing in the constructor influences it. The server probably compares the signature with its own clock within some tolerance, so a phone whose clock is badly set probably produces signatures that are refused. An app that has worked out the difference, for instance from a response header, has nowhere to put that knowledge.

I considered a fixed offset in seconds, but the interceptor is constructed once, probably before the app has talked to any server, so a value frozen at that point comes too early. A function that is called for each signed request can pick up a correction learned later, and it also gives tests a fixed time. I make it return milliseconds because that matches `System.currentTimeMillis()`, and the division by `1000L` stays in the interceptor. Callers therefore cannot get the whole-second format wrong.

Suppose the real time is 1700000600 seconds but the device clock reads 1700000000999 milliseconds, about ten minutes behind. Today `time` is 1700000000 and the caller cannot change that. With a source that adds 600000 milliseconds, `time` becomes 1700000600, which is the second the server expects. With no source supplied, the same device still signs with 1700000000, as it does now.

The new parameter goes last and has a default, so the Kotlin construction in the trailers data source keeps compiling. `@JvmOverloads` also keeps a three-argument constructor for any Java caller. OkHttp can run interceptors on several threads at once, so the supplied function has to be thread-safe, and the class comment should say so. A test should pass a source fixed at 1700000000999 and check that `sig` equals the upper-case SHA-256 of the key value, the secret and 1700000000. A second test should change the source's value between two requests and check that the signatures differ, which shows that the time is not captured at construction.

@@ -8,9 +8,16 @@
 
 // Shows how a service can adopt an interceptor to modify the outgoing endpoint
 // Here the passed in key/value and a signature built with the api secret are added to the request query params
-class MasheryURLSigningInterceptor(private var key: String?,
+//
+// The signature also covers the current time, which is asked from currentTimeMillis for every request
+// that gets signed. It defaults to the device clock. Pass another source when that clock can't be
+// relied on, e.g. one corrected by an offset learned from the server, or a fixed one in a test.
+// The source must return milliseconds since the epoch, like System.currentTimeMillis(), and must be
+// thread-safe, as OkHttp may run several requests at once
+class MasheryURLSigningInterceptor @JvmOverloads constructor(private var key: String?,
     private var keyValue: String?,
-    private var apiSecret: String?) : Interceptor {
+    private var apiSecret: String?,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : Interceptor {
 
     private fun getSha256Encode(target: String?): String? {
         return if (target.isNullOrEmpty()) {
@@ -38,9 +45,10 @@
             val originalUrl = originalRequest.url
             // A request already carrying "sig" is passed through, so it is never signed twice.
             if (!originalUrl.queryParameterNames.contains("sig")) {
-                // Whole seconds as a Long, so the text hashed is the plain decimal
-                // whole-second count.
-                val time = System.currentTimeMillis() / 1000L
+                // The source gives milliseconds, while the signature needs whole seconds. The
+                // result stays a Long, so the text hashed is the plain decimal whole-second
+                // count.
+                val time = currentTimeMillis() / 1000L
                 val toSign = keyValue + apiSecret + time
                 // The signature is the SHA-256 of key value, api secret and timestamp
                 val sig = getSha256Encode(toSign)
